Cache eviction for document library content depends too much on the form an ID arrives in and on the other IDs passed with it. One ID that cannot be converted stops recently-changed eviction for every repository in the batch. A null entry makes the node batch throw at its caller. An ID without a UUID is evicted when given as a string but rejected when given as a JCRContentID.

Each entry should stand alone: null entries are ignored, and an unusable ID, or one naming no repository in the recently-changed batch, is logged and passed over. Otherwise stale content stays cached. ID conversion for other callers must not change.

The eviction methods promise that a failed eviction is logged and never aborts the caller. For a single ID that promise holds. For groups of IDs it only half holds, and the two string-convertible forms of one ID do not get the same treatment. All three faults leave entries in the cache that the caller asked to have dropped, so I treat them as one problem.

The worst case is removeRecentlyChangedNodesFromCache. It has a single try around two loops: the first converts every ID with toVcrID and collects repository names, the second invalidates each name. If any conversion throws, control jumps to the catch, the second loop never starts, and nothing is invalidated. The log gets one VCR_CACHE_INVALIDATION_ERROR, while every repository in the batch keeps its old entries.

Take three strings: one on connection A, one that cannot be parsed, and one on connection B. Today the first puts A in the set, the second throws, the third is never read, and there are zero invalidations. With the new code A goes in, the second is logged, B goes in, and both A and B are invalidated. The log still holds exactly one error, but it now costs only the ID that caused it.

The second loop has the same weakness on a smaller scale. If invalidating A fails, B is skipped. The names sit in a HashSet, so which repositories miss out depends on iteration order, which nobody controls. Each repository therefore gets its own try, and a failure for A is logged before B is attempted.

That method also asks for more than it needs. It wants only a repository name, yet it calls toVcrID, which must recognise the ID as a collection or a document before it answers. An ID of neither kind is rejected although its connection name is perfectly readable. I read getConnectionName from the parsed JCRContentID directly. That is the value toVcrID puts into the repository-only ID, and probably the one it uses for full IDs too. An ID of an unknown kind on connection C now leads to C being invalidated instead of ending the batch.

Going straight to the connection name means deciding what a missing one means. Adding null to the set would send a null repository name to the cache helper, which says nothing useful about what to evict. I raise IllegalArgumentException for it inside the per-ID try, so it is logged like any other unusable ID. For a string with neither a UUID nor a connection name this differs from today, where the null name can travel on to the helper. The task asks for that case to be logged and passed over.

One detail is easy to lose when splitting the try. The existing block also covers walking the Iterable, so an exception from the iterator is logged and not thrown. If I guarded only the loop body, that exception would start reaching callers. I keep an outer try around the collecting loop and put the per-ID handling in a small helper, addRepositoryName. If the iteration breaks off halfway, the names gathered up to that point are still used.

The node batch fails differently. removeNodesFromCache calls toString on each element and passes the string to removeNodeFromCache, which handles its own errors. The toString call itself is outside any protection, so a null element throws NullPointerException at the caller, and the elements after it are not processed. The single-ID methods return quietly on null, so the batch should ignore null too. With a list of X, null and Y, today X is evicted and then the exception escapes; afterwards X and Y are both evicted and nothing is thrown.

I considered passing the JCRContentID straight through there, since the trip through a string looks redundant once both forms handle an ID without a UUID alike. It would be equivalent only if parsing the string form always gives back an equal ID. That is probably so, but it still has to be checked, and the task does not need it. I leave the string step alone and only step over null elements.

The third fault is the mismatch between the two forms. removeNodeFromCache for a JCRContentID uses the strict toVcrID overload, which rejects an ID with no UUID, so the eviction ends as a log entry. The same ID as a string goes through the string overload, becomes a repository-only ID, and is invalidated. For an ID with connection A and no UUID, the object form today evicts nothing; afterwards it passes the repository-only ID for A to the cache helper, exactly as the string form does.

The tempting fix is to relax toVcrID for JCRContentID itself. I don't want that. Other parts of the program use that overload to look nodes up and even to remove them, and a rejected ID there must not quietly turn into a reference to a whole repository. Instead I move the branch that already lives in the string overload into a private method, toNodeOrRepoID. The string overload parses and delegates to it, so its results stay the same, and the object form of eviction uses it as well. The strict overload keeps its contract.

Sharing that branch has one small consequence. A JCRContentID with neither a UUID nor a connection name is no longer rejected during conversion when its node is evicted; it is treated as the string form already treats it, and whatever the cache helper throws is still caught and logged. An ID that does have a UUID but is of an unknown kind is still rejected and logged, because the helper hands it to the strict overload. The comments around these methods describe the old rejection and have to say what now happens.

I add no return value and no list of failures. The methods are void, and their contract is that trouble goes to the log under one message key, so callers need not change anything. The key stays the same, and errors from the recently-changed batch still carry that method's name, which is why addRepositoryName takes it as a parameter. What a reader of the log may notice is several errors from one batch where there used to be one. I think that is right, since each stands for a separate thing that was not evicted. Null strings are now skipped without an entry, like null IDs elsewhere.

Tests should pin the mixed batch first: a good ID, an unparseable one and another good one on a second connection must give an invalidation for each good connection. Next comes a repository whose invalidation throws while the other still gets its call, then several IDs on one connection giving a single call. For nodes, I would check a null in the middle of a list, and the same UUID-less ID passed as an object and as a string reaching the cache with the same repository name. One more test should confirm that toVcrID for a JCRContentID without a UUID still throws IllegalArgumentException, because that strictness is what I am deliberately leaving in place.

@@ -5,7 +5,9 @@
  * with a fresh ContentContext on every call. A repository root is an ID that carries only a
  * repository name, and getRootFolder builds a synthetic node for it once it has checked that the
  * repository is registered. The cache methods reuse the same conversions to invalidate UCM cache
- * entries, and they log any failure instead of throwing it.
+ * entries, or read only the repository name where the cache needs no more than that. They log any
+ * failure instead of throwing it, and the batch forms treat every entry on its own, so one bad
+ * entry does not keep the others in the cache.
  */
 package oracle.webcenter.doclib.internal.model;
 
@@ -51,14 +53,19 @@
      * overload below throws in that case instead.
      */
     public static ID toVcrID(String stringifiedJcrId) {
-        ID vcrId = null;
-        JCRContentID jcrId = JCRContentID.parse(stringifiedJcrId);
+        return toNodeOrRepoID(JCRContentID.parse(stringifiedJcrId));
+    }
+
+    /**
+     * Lenient conversion shared by the string overload of toVcrID and the cache methods: without a
+     * UUID the result is a repository-only ID. With a UUID the strict JCRContentID overload
+     * decides, and it may throw.
+     */
+    private static ID toNodeOrRepoID(JCRContentID jcrId) {
         if (jcrId.getUUID() == null) {
-            vcrId = new ID(jcrId.getConnectionName(), null /*only repo id*/);
-        } else {
-            vcrId = toVcrID(jcrId);
-        }
-        return vcrId;
+            return new ID(jcrId.getConnectionName(), null /*only repo id*/);
+        }
+        return toVcrID(jcrId);
     }
 
     /**
@@ -249,7 +256,8 @@
     /**
      * A null ID is ignored. Any exception from invalidation is logged under
      * VCR_CACHE_INVALIDATION_ERROR and not thrown, so a failed cache eviction never aborts the
-     * caller. The two overloads below follow the same rule.
+     * caller. The two overloads below follow the same rule. Both also accept an ID without a UUID,
+     * which then stands for the repository alone.
      */
     public static void removeNodeFromCache(ID id) {
         final String METHOD_NAME = "removeNodeFromCache";
@@ -271,10 +279,10 @@
         if (id == null)
             return;
         try {
-            // The conversion sits inside the try, so an ID that toVcrID rejects is logged, not
-            // thrown. That covers an ID with no UUID, or one that is neither a collection nor a
-            // document ID.
-            ID vcrId = toVcrID(id);
+            // The conversion sits inside the try, so an ID that it rejects is logged, not thrown.
+            // That covers an ID that is neither a collection nor a document ID. A UUID-less ID
+            // becomes a repository-only ID, as in the string overload below.
+            ID vcrId = toNodeOrRepoID(id);
             UCMCacheHelper.invalidateNodeEntry(vcrId, vcrId.getRepositoryName());
         } catch (Exception e) {
             LOG.logp(ADFLogger.ERROR, CLASS_NAME, METHOD_NAME, "VCR_CACHE_INVALIDATION_ERROR", e);
@@ -299,38 +307,67 @@
         }
     }
 
+    /**
+     * Evicts each node on its own. A null entry is ignored, and an entry that cannot be evicted is
+     * logged without holding back the ones after it.
+     */
     public static void removeNodesFromCache(Iterable<JCRContentID> jcrContentIDs) {
         if (jcrContentIDs != null) {
             for (JCRContentID jcrContentID : jcrContentIDs) {
                 // Each ID is turned back into a string and re-parsed through the String overload,
                 // so UUID-less IDs are handled as in removeNodeFromCache(String).
-                removeNodeFromCache(jcrContentID.toString());
+                if (jcrContentID != null) {
+                    removeNodeFromCache(jcrContentID.toString());
+                }
             }
         }
     }
 
     /**
      * Invalidates recently-changed entries once per distinct repository, not once per node. For
-     * example, five IDs spread over two repositories trigger two invalidations.
+     * example, five IDs spread over two repositories trigger two invalidations. A null ID is
+     * ignored. An ID that yields no repository name is logged and passed over, and a repository
+     * whose invalidation fails does not hold back the others.
      */
     public static void removeRecentlyChangedNodesFromCache(Iterable<String> ids) {
         final String METHOD_NAME = "removeRecentlyChangedNodesFromCache";
-        if (ids != null) {
-            Set<String> repoNames = new HashSet<String>();
-            // Every ID is converted before any invalidation runs. One bad ID therefore stops the
-            // whole batch, no repository is invalidated, and the error is only logged.
+        if (ids == null)
+            return;
+        Set<String> repoNames = new HashSet<String>();
+        // This try covers the iteration itself. Names gathered before it fails are still used.
+        try {
+            for (String id : ids) {
+                if (id != null) {
+                    addRepositoryName(repoNames, id, METHOD_NAME);
+                }
+            }
+        } catch (Exception e) {
+            LOG.logp(ADFLogger.ERROR, CLASS_NAME, METHOD_NAME, "VCR_CACHE_INVALIDATION_ERROR", e);
+        }
+        for (String repoName : repoNames) {
             try {
-                for (String id : ids) {
-                    ID vcrId = toVcrID(id);
-                    repoNames.add(vcrId.getRepositoryName());
-                }
-                for (String repoName : repoNames) {
-                    UCMCacheHelper.invalidateRecentlyChangedNodeEntries(repoName);
-                }
+                UCMCacheHelper.invalidateRecentlyChangedNodeEntries(repoName);
             } catch (Exception e) {
                 LOG.logp(ADFLogger.ERROR, CLASS_NAME, METHOD_NAME, "VCR_CACHE_INVALIDATION_ERROR", e);
             }
         }
     }
 
+    /**
+     * Adds the repository that the ID belongs to. Only the connection name is read, so an ID that
+     * is neither a collection nor a document ID still counts. A failure is logged under the name
+     * of the calling method and leaves repoNames as it was.
+     */
+    private static void addRepositoryName(Set<String> repoNames, String stringifiedJcrId, String methodName) {
+        try {
+            String repoName = JCRContentID.parse(stringifiedJcrId).getConnectionName();
+            if (repoName == null) {
+                throw new IllegalArgumentException(stringifiedJcrId);
+            }
+            repoNames.add(repoName);
+        } catch (Exception e) {
+            LOG.logp(ADFLogger.ERROR, CLASS_NAME, methodName, "VCR_CACHE_INVALIDATION_ERROR", e);
+        }
+    }
+
 }
